Storing several related values with this preferences helper costs one synchronous disk write per key, because every `put` commits at once. A group of values saved together can also end up half written if something fails midway.

Callers should be able to hand over several key/value pairs and have them all stored in a single commit. The per-value type rules of `put` must stay the same, and `put` itself must keep working as it does now.

Today `put` works out the type of `objValue` (String, Integer, Boolean, Float, Long, null, or anything else through `toString`), stages it on the shared `editor`, and then calls `editor.commit()` straight away. The comment next to that commit already says that storing two keys costs two disk writes. The program really does this: the application object stores `device_id`, `sp_line_name` and `sp_price` one after another, so that is three synchronous commits on the calling thread. If the process dies between them, the file holds only some of the group. The type-picking logic is tied to the commit, so the only way to batch is to bypass the helper and call `editor` directly. Some code probably already does that for removals.

I want a batch entry point that takes a `Map<String, ?>`, stages every entry with exactly the same rules as `put`, and commits once. To avoid copying the instanceof chain, I will move it into a private method, `stage`, that only stages. Then `put` becomes `stage` followed by `commit`, and the new `putAll` becomes a loop over the entries followed by one `commit`. I considered a varargs form with alternating keys and values, but a map is type-safe for the keys and reads naturally at the call site. I also considered letting callers stage through `editor` and commit themselves, but that pushes the type dispatch back onto every caller. The only new import is `java.util.Map`.

Behaviour of `put` does not change. A call like `put("sp_price", 12.5f)` still goes through `putFloat` and commits, and `put("x", null)` still stores an empty string. With `putAll`, a map holding `device_id` → "abc", `sp_line_name` → "L1" and `sp_price` → 12.5f ends in one `commit` instead of three. A null value inside the map is stored as "" just as with `put`, because it takes the same branch in `stage`. Entries are staged in the map's iteration order, but since each key appears once, the order makes no difference to the result.

On edge cases: an empty map still calls `commit`. Like any `put`, that also writes whatever a caller had staged directly on the shared `editor` beforehand, which matches the existing field comment about that editor. I am not adding a null check on the map itself. The commit comment inside `put` has to be reworded, since two keys no longer necessarily mean two writes. It should point to `putAll` for the single-write case.

A test should pin down a few things. First, `putAll` with mixed types reads back each value through `getSharedPreference` using a default of the matching type. Second, a null map value reads back as "" with a String default. Third, `put` still persists immediately. A test with a mocked editor could also check that `commit` is invoked exactly once for a three-entry map.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences工具类，功能有对基本类型的存取
@@ -71,6 +73,29 @@
      * @param objValue 对应值 类型可为String,Integer,Boolean,Float,Long，其他类型按toString存储
      */
     public void put(String flag, Object objValue) {
+        stage(flag, objValue);
+        // commit writes synchronously on the calling thread, so storing two keys with put costs
+        // two disk writes; putAll stores several keys with a single one.
+        editor.commit();
+    }
+
+    /**
+     * 批量存值，所有值写入后只提交一次
+     * <p>
+     *
+     * @param values 关键字到对应值的映射，值的存储规则与put相同
+     */
+    public void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stages one value on the shared editor by its runtime type, without committing it.
+     */
+    private void stage(String flag, Object objValue) {
         if (objValue instanceof String) {
             editor.putString(flag, (String) objValue);
         } else if (objValue instanceof Integer) {
@@ -88,8 +113,5 @@
         } else {
             editor.putString(flag, objValue.toString());
         }
-        // commit writes synchronously on the calling thread, so storing two keys costs two disk
-        // writes.
-        editor.commit();
     }
 }
